The event-store branches of apply in DispatchHandler are hard to read and easy to get wrong on later changes. The storage-size calculation is written out twice, once for the insert cap and once for the summary. The payload encoding is decoded twice in the cursor reader. Turning a stored drop-reason number into a reason takes a seven-level nested ladder. I want each of these written once and shared, with no change in behaviour. Results, warnings, query order and return values must stay the same, so that the next change to storage or reasons only has to be made in one place.

The apply method carries four store branches in one switch. Three of them repeat logic that belongs in one place. Kind 5 reads PRAGMA page_count and PRAGMA page_size through store.getDb() and multiplies them to get usedBytes, which it then compares against store.config.maxStorageBytes. The default branch does the same pair of PRAGMA reads and the same multiplication for counter.bytes and the ByteLimit. The two copies agree today, but nothing keeps them in step. If one were ever changed, for example to count freelist pages, the cap check and the summary would quietly report different storage figures.

The cursor reader in kind 7 has a smaller version of the same problem. The inline branch and the out-of-line branch each read column 4 and assign encodingName. Both fall back to SQLiteEventStore.DEFAULT_ENCODING on null and otherwise build a new EncodingName. The code is word for word the same in both arms. Only the inline arm carries the comment that explains the fallback.

The largest awkwardness is the drop-reason decoding in the default branch. It compares the reason number against REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in that order. Each comparison nests one level deeper, so the fallback warning sits forty-eight spaces in and is followed by seven closing braces. Adding a reason means threading another level into the middle. Checking which reasons are covered means reading the whole staircase.

I want to keep each piece's behaviour exactly and only give it one home. For storage, a private static helper usedStorageBytes takes the store, issues page_count and then page_size through store.getDb(), and returns the product. Kind 5 and the default branch both call it. Kind 5 used store.getDb() rather than the database argument, so the helper uses the same handle, and the PRAGMA statements run in the same order as before. In kind 5 I compute usedBytes first and read maxBytes after it. Reading a config field has no side effect, so the order is only a matter of matching the old flow. The worked figure in the comment still holds: 1000 pages of 4096 bytes give 4,096,000 bytes. The comparison stays usedBytes >= maxBytes, so a store exactly at its cap still drops the event with CACHE_FULL and returns -1.

For the encoding, a helper encodingFrom takes the column string and returns the default or a new EncodingName. In kind 7 I call it once, before the inline check, and assign the result to the existing encodingName local. The cursor reads keep their relative order. Before, getString(4) came first in both arms, followed by getBlob(5) or the event_payloads query. Now getString(4) still comes first, then the arm-specific read. The fallback comment moves up to the single call so it covers both kinds of payload. The comment about out-of-line chunks being read back in sequence_num order stays with the query it describes.

For the reasons, I considered iterating LogEventDropped$Reason.values(). The enum may carry constants that the ladder deliberately leaves out, and the iteration order would then follow declaration order rather than the order the ladder checks. The code itself names exactly seven reasons in a fixed order, so a private static final array holding those seven in that order is the faithful form. A helper dropReasonFor loops over the array and returns the first reason whose getNumber() matches. When none match it logs the same warning text through ItemHelpers.logWarning with the same tag and the same reasonNum argument, then returns REASON_UNKNOWN. The default branch shrinks to one call, with its comment reworded to speak of entries rather than checks.

Two examples show the behaviour is unchanged. First, take a row whose reason number equals CACHE_FULL's number. The current ladder fails the REASON_UNKNOWN and MESSAGE_TOO_OLD comparisons and stops at CACHE_FULL, the third check. The loop walks the array and stops at its third entry, returning CACHE_FULL, with no warning in either case. Second, take a number that matches none of the seven. The ladder falls through every level, logs "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN" under "SQLiteEventStore", and sets REASON_UNKNOWN. The helper runs all seven comparisons, logs the identical message with the identical arguments, and returns REASON_UNKNOWN.

There is one subtle point in the reason lookup. If two reasons ever shared a number, the ladder would take the earlier one in its order. The array keeps that order, and the loop returns on the first match, so ties resolve the same way.

Making the array a static field means the seven enum constants are touched when the dispatcher class initialises, not on the first summary. The enum is a plain library type that the file already imports and references in kind 5 and the default branch, so earlier initialisation should be harmless. Building the array inside the helper on every row would only add allocation for no gain.

Nothing visible to callers changes. The constructor, the fields, the interface methods and their casts stay as they are. Elsewhere in the program a kind-2 handler is built for requestConfiguration with an owner, an activity and a payment value. That path goes through onFailure and is untouched. Return values from apply stay the same in every branch: -1 or the event row id from kind 5, null from kinds 6 and 7, and the EventStoreResult from the default branch. The stored columns, the SQL text and the warning text are unchanged, so neither saved databases nor log consumers see any difference.

I am deliberately leaving other rough spots alone because they serve different purposes. One is the unused EncodingName local at the top of kind 5. Another is the two near-identical arms of onFailure. A third is the discarded PersistedEvent in call. Folding them in would blur what this change is about. The context insert in kind 5 could also be extracted, but it appears only once, so extracting it would add lines without removing any duplication.

The helpers sit together just after apply, as private static methods, because none of them needs handler state. The array sits with the fields, carrying a short comment that says its order matters. Each helper gets a brief doc comment in the file's style stating its fallback, so the comments that move out of apply are not lost.

A test should pin several things down. First, every one of the seven reason numbers maps to its own constant with no warning. Second, an unknown number maps to REASON_UNKNOWN and logs exactly once. Third, with a fake database reporting a given page_count and page_size, kind 5 returns -1 exactly when their product is at or above maxStorageBytes, and the default branch's ByteLimit carries the same product. Fourth, kind 7 decodes a null encoding to the default and a named one to that name, for both inline rows and chunked rows.

@@ -71,6 +71,20 @@
     public final Object secondArg;
 
     /**
+     * Drop reasons in the order their numbers are compared when decoding a stored reason; the
+     * first match wins.
+     */
+    private static final LogEventDropped$Reason[] KNOWN_DROP_REASONS = {
+        LogEventDropped$Reason.REASON_UNKNOWN,
+        LogEventDropped$Reason.MESSAGE_TOO_OLD,
+        LogEventDropped$Reason.CACHE_FULL,
+        LogEventDropped$Reason.PAYLOAD_TOO_BIG,
+        LogEventDropped$Reason.MAX_RETRIES_REACHED,
+        LogEventDropped$Reason.INVALID_PAYLOD,
+        LogEventDropped$Reason.SERVER_ERROR
+    };
+
+    /**
      * Values are stored unchecked; a wrong type only shows up as a ClassCastException when the
      * matching callback runs.
      */
@@ -101,15 +115,8 @@
                 
                 // Storage in use is page count times page size, so 1000 pages of 4096 bytes give
                 // 4,096,000 bytes.
-                long pageCount = store.getDb()
-                    .compileStatement("PRAGMA page_count")
-                    .simpleQueryForLong();
-                long pageSize = store.getDb()
-                    .compileStatement("PRAGMA page_size")
-                    .simpleQueryForLong();
-                
+                long usedBytes = usedStorageBytes(store);
                 long maxBytes = store.config.maxStorageBytes;
-                long usedBytes = pageCount * pageSize;
                 
                 // At or above the configured cap the event is not written: one CACHE_FULL drop for
                 // this transport name is recorded through a separate transaction, and -1 is
@@ -261,23 +268,12 @@
                     builder.timestampMs = cursor.getLong(2);
                     builder.uptimeMs = cursor.getLong(3);
                     
+                    // A missing encoding falls back to the store's default encoding, for inline
+                    // and chunked payloads alike.
+                    encodingName = encodingFrom(cursor.getString(4));
                     if (isInline) {
-                        String encodingStr = cursor.getString(4);
-                        // A missing encoding falls back to the store's default encoding.
-                        if (encodingStr == null) {
-                            encodingName = SQLiteEventStore.DEFAULT_ENCODING;
-                        } else {
-                            encodingName = new EncodingName(encodingStr);
-                        }
                         builder.setPayload(new EncodedPayload(encodingName, cursor.getBlob(5)));
                     } else {
-                        String encodingStr = cursor.getString(4);
-                        if (encodingStr == null) {
-                            encodingName = SQLiteEventStore.DEFAULT_ENCODING;
-                        } else {
-                            encodingName = new EncodingName(encodingStr);
-                        }
-                        
                         // Out-of-line payloads are read back from event_payloads for this event
                         // id, ordered by sequence_num so the chunks come back in byte order.
                         Cursor payloadCursor = store.getDb().query(
@@ -324,47 +320,10 @@
                     String transportName = cursor.getString(0);
                     int reasonNum = cursor.getInt(1);
                     
-                    // Tries each known reason in turn until its number matches; for example, a
-                    // number equal to CACHE_FULL's stops at the third check. A number matching
+                    // Compares the number against each known reason in turn; for example, a
+                    // number equal to CACHE_FULL's stops at the third entry. A number matching
                     // none is logged as a warning and treated as REASON_UNKNOWN.
-                    LogEventDropped$Reason reason = LogEventDropped$Reason.REASON_UNKNOWN;
-                    if (reasonNum == reason.getNumber()) {
-                        // matched REASON_UNKNOWN
-                    } else {
-                        reason = LogEventDropped$Reason.MESSAGE_TOO_OLD;
-                        if (reasonNum == reason.getNumber()) {
-                            // matched MESSAGE_TOO_OLD
-                        } else {
-                            reason = LogEventDropped$Reason.CACHE_FULL;
-                            if (reasonNum == reason.getNumber()) {
-                                // matched CACHE_FULL
-                            } else {
-                                reason = LogEventDropped$Reason.PAYLOAD_TOO_BIG;
-                                if (reasonNum == reason.getNumber()) {
-                                    // matched PAYLOAD_TOO_BIG
-                                } else {
-                                    reason = LogEventDropped$Reason.MAX_RETRIES_REACHED;
-                                    if (reasonNum == reason.getNumber()) {
-                                        // matched MAX_RETRIES_REACHED
-                                    } else {
-                                        reason = LogEventDropped$Reason.INVALID_PAYLOD;
-                                        if (reasonNum == reason.getNumber()) {
-                                            // matched INVALID_PAYLOD
-                                        } else {
-                                            reason = LogEventDropped$Reason.SERVER_ERROR;
-                                            if (reasonNum == reason.getNumber()) {
-                                                // matched SERVER_ERROR
-                                            } else {
-                                                String warningMsg = "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN";
-                                                ItemHelpers.logWarning("SQLiteEventStore", warningMsg, reasonNum);
-                                                reason = LogEventDropped$Reason.REASON_UNKNOWN;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    LogEventDropped$Reason reason = dropReasonFor(reasonNum);
                     
                     long count = cursor.getLong(2);
                     
@@ -410,14 +369,7 @@
                 
                 // Current database size is again page count times page size, paired with
                 // maxStorageBytes from StoreConfig.DEFAULT to form the byte limit.
-                long pageCount = store.getDb()
-                    .compileStatement("PRAGMA page_count")
-                    .simpleQueryForLong();
-                long pageSize = store.getDb()
-                    .compileStatement("PRAGMA page_size")
-                    .simpleQueryForLong();
-                
-                long usedBytes = pageCount * pageSize;
+                long usedBytes = usedStorageBytes(store);
                 counter.bytes = usedBytes;
                 long maxBytes = StoreConfig.DEFAULT.maxStorageBytes;
                 ByteLimit byteLimit = new ByteLimit(usedBytes, maxBytes);
@@ -440,6 +392,46 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Storage in use by the store's database: page count times page size, read with two PRAGMA
+     * statements in that order.
+     */
+    private static long usedStorageBytes(SQLiteEventStore store) {
+        long pageCount = store.getDb()
+            .compileStatement("PRAGMA page_count")
+            .simpleQueryForLong();
+        long pageSize = store.getDb()
+            .compileStatement("PRAGMA page_size")
+            .simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Encoding named by a stored payload_encoding value, or the store's default encoding when the
+     * column is null.
+     */
+    private static EncodingName encodingFrom(String encodingStr) {
+        if (encodingStr == null) {
+            return SQLiteEventStore.DEFAULT_ENCODING;
+        }
+        return new EncodingName(encodingStr);
+    }
+
+    /**
+     * Maps a stored reason number to the first known drop reason with that number. A number
+     * matching none is logged as a warning and treated as REASON_UNKNOWN.
+     */
+    private static LogEventDropped$Reason dropReasonFor(int reasonNum) {
+        for (LogEventDropped$Reason reason : KNOWN_DROP_REASONS) {
+            if (reasonNum == reason.getNumber()) {
+                return reason;
+            }
+        }
+        String warningMsg = "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN";
+        ItemHelpers.logWarning("SQLiteEventStore", warningMsg, reasonNum);
+        return LogEventDropped$Reason.REASON_UNKNOWN;
     }
 
     /**
